Building the ordered category list does more work than it should, and it runs every time a screen builds or manages its categories. For every saved id it scans the whole master list. When no order is saved, it rebuilds the same ten built-in ids each time. Resetting the order with force also reads and splits the stored string only to ignore it.

These paths should be cheap no matter how many categories the master list holds. Results, their order, the stored comma-joined format and all public signatures must stay exactly as they are.

`getOrderedCategories` has two branches, and both do more than they need to.

When a saved order exists, the method walks the saved ids. For each one it walks the entire `categoryListMaster` and compares ids with `equals`. That is saved-count times master-count string comparisons. Most of them fail, because each saved id matches at most a handful of master entries.

When no order is saved, the method first allocates a fresh `ArrayList` and fills it with the ten built-in ids. It then calls `contains` on that list once per master category. So every master category costs a linear scan of ten strings, plus the allocation on each call.

This method is probably on a path that runs often. The main screen test iterates over its result. The category management screen calls it twice, once for the full list and once for the selection. Neither cost is dramatic on its own, but both are pure waste.

The fix for the saved-order branch follows from what the loop already does. It is a lookup by id, so I index the master list by id once and then do one hash lookup per saved id. The work becomes roughly master-count plus saved-count.

I have to keep the exact semantics of the nested loop. That loop appends every master category whose id matches, in master order, and it does this once per occurrence of the id in the saved string. A plain `Map<String, Category>` would quietly drop duplicates if the master list ever contained two categories with the same id. So I map each id to a small list of its master categories, kept in master order, and `addAll` that list for every saved id. A saved string with a repeated id, such as "we,we", still yields the matching master entry twice, just as the old loop did. An id that no master entry carries returns null from the map and contributes nothing, which matches the old behaviour of simply finding no match.

For the default branch, the ten ids never change. I move them into one static unmodifiable `HashSet` that is built once, so the filter becomes a constant-time `contains`. The branch still iterates the master list, not the id set, so the result keeps the master list's order, exactly as the existing comment says.

A master category with a null id compared false against every saved id before. It is also not a member of the set now. A null key in the `HashMap` is never looked up either, because `TextUtils.split` never produces null elements.

The enum declares the set after `INSTANCE`, and nothing in the constructor path touches it, so the usual static-initialisation ordering in enums is not an issue.

The stored string is read and split in two places, `setCategoryListIfEmpty` and `getOrderedCategories`, with identical code. I pull that into one private static helper. It returns an empty list when the key is absent and the split result otherwise. Both callers then test emptiness the same way they do now.

`TextUtils.split` on an empty string returns an empty array. So a stored empty string still counts as "no order saved" in both places, as before. The helper's empty list is immutable, but nothing mutates it: `getOrderedCategories` only iterates it, and `setCategoryListIfEmpty` only asks whether it is empty. The old code used `Arrays.asList`, which was fixed-size anyway.

In `setCategoryListIfEmpty`, the current code always reads the preference and splits it, even when `force` is true and the result cannot matter. It also copies the incoming `categories` list element by element into a new list before joining. I reorder the condition so `force` is checked first, which skips the read entirely when forcing. I also pass `categories` straight to `TextUtils.join`, which accepts any `Iterable`, so the joined string is identical to the one built from the copy.

The read has no side effects, so skipping it changes nothing observable. A null `categories` would have thrown in the old copy loop and throws in `join` now, so that behaviour is unchanged for callers. I also rewrite the comment above the condition so it describes the new evaluation order.

`saveCategoryIds` builds a list of ids whose size is known in advance, so I presize it with `categories.size()`. The result list in `getOrderedCategories` gets the same treatment, presized to the master size. That is an upper bound in the default branch and the usual size in the saved branch. Duplicated saved ids can exceed it, in which case the `ArrayList` simply grows as before.

Here is a concrete case. The saved string is "we,da" and the master list is [da, sp, we].

Under the present lines, the saved branch performs six `equals` comparisons and returns [we, da]. Under the new lines, building the index takes three map insertions under "da", "sp" and "we". The two lookups then return the singleton lists for "we" and "da", and the result is again [we, da].

With nothing saved and a master list of [da, xx, cu], the old code allocates and fills a ten-element list on every call and scans it three times. It returns [da, cu]. The new code does three hash-set lookups against the shared set and also returns [da, cu].

Nothing else in the class needs to change. The key, the comma separator and the stored format are untouched, so existing saved orders read back the same way. `getOrderedCategories` keeps its static signature and return type for its existing callers. `setCategoryListIfEmpty` and `saveCategoryIds` keep their signatures too. The imports gain `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`; no new library is involved.

A test should pin down several cases with a real preferences file:
- A saved order returns master categories in saved order and drops unknown ids.
- A repeated saved id yields the category twice.
- An absent key or an empty stored string falls back to the master list filtered by the built-in ids, in master order.
- `setCategoryListIfEmpty` with `force` true overwrites an existing order.
- With `force` false it keeps an existing order and fills an empty one.
- The joined string written by `saveCategoryIds` still looks like "cu,da,we" for those three categories.

@@ -22,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Preferences singleton
@@ -142,11 +147,32 @@
     /* ------ Category list orders ------*/
 
     /*
+     * Built-in category ids. They only filter the master list when no order is saved, so a set
+     * built once is enough; the filtered result keeps the master list's order.
+     */
+    private static final Set<String> DEFAULT_CATEGORY_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("da", "sp", "we", "vo", "po", "le", "ar", "te", "pr", "cu")));
+
+    /*
+     * Reads the stored comma-joined category ids. Returns an empty list when nothing is stored
+     * or the stored string splits into no ids.
+     */
+    private static List<String> readCategoryIds(Context context) {
+        String categoriesStr = getStringPref(AppPreferences.INSTANCE.categoryListKey, context);
+
+        if (categoriesStr == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(TextUtils.split(categoriesStr, ","));
+    }
+
+    /*
      * Save category list
      */
     public final void saveCategoryIds(Context context, List<Category> categories) {
 
-        List<String> categoryIds = new ArrayList<String>();
+        List<String> categoryIds = new ArrayList<String>(categories.size());
 
         for (Category category : categories) {
             categoryIds.add(category.getCategoryId());
@@ -159,26 +185,12 @@
 
     public final void setCategoryListIfEmpty(Context context, List<String> categories, boolean force) {
 
-        List<String> categoryIds = new ArrayList<String>();
-
-        String categoriesStr = getStringPref(categoryListKey, context);
-
-        if (categoriesStr != null) {
-            categoryIds = Arrays.asList(TextUtils.split(categoriesStr, ","));
-        }
-
-        // Overwrites the stored order with the given ids in the following cases: nothing was
-        // stored, the stored string splits into no ids, or force is true. Otherwise the saved
-        // order is kept.
-        if (categoryIds.size() == 0 || force == true) {
-
-            List<String> newCategoryIds = new ArrayList<String>();
-
-            for (String category : categories) {
-                newCategoryIds.add(category);
-            }
-
-            putStringPref(categoryListKey, TextUtils.join(",", newCategoryIds), context);
+        // Overwrites the stored order with the given ids in the following cases: force is true,
+        // nothing was stored, or the stored string splits into no ids. Otherwise the saved order
+        // is kept. With force true the stored value is not read at all.
+        if (force == true || readCategoryIds(context).isEmpty()) {
+
+            putStringPref(categoryListKey, TextUtils.join(",", categories), context);
         }
     }
 
@@ -188,47 +200,41 @@
      */
     public static List<Category> getOrderedCategories(Context context, List<Category> categoryListMaster) {
 
-        // This built-in id set only filters the master list when no order is saved. The result
-        // keeps the master list's order, not this list's order.
-        List<String> originalOrder = new ArrayList<String>();
-        originalOrder.add("da");
-        originalOrder.add("sp");
-        originalOrder.add("we");
-        originalOrder.add("vo");
-        originalOrder.add("po");
-        originalOrder.add("le");
-        originalOrder.add("ar");
-        originalOrder.add("te");
-        originalOrder.add("pr");
-        originalOrder.add("cu");
-
-        List<String> categories = new ArrayList<String>();
-        List<Category> orderedCategories = new ArrayList<Category>();
-
-        String categoriesStr = getStringPref(AppPreferences.INSTANCE.categoryListKey, context);
-
-        if (categoriesStr != null) {
-            categories = Arrays.asList(TextUtils.split(categoriesStr, ","));
-        }
+        List<String> categories = readCategoryIds(context);
+        List<Category> orderedCategories = new ArrayList<Category>(categoryListMaster.size());
 
         if (categories.size() == 0) {
 
+            // The built-in id set only filters the master list when no order is saved. The result
+            // keeps the master list's order, not the built-in ids' order.
             for (Category category : categoryListMaster) {
-                if (originalOrder.contains(category.getCategoryId())) {
+                if (DEFAULT_CATEGORY_IDS.contains(category.getCategoryId())) {
                     orderedCategories.add(category);
                 }
             }
 
         } else {
+
+            // Index the master list by id once, keeping every master category per id in master
+            // order, so each saved id costs one lookup instead of a scan of the master list.
+            Map<String, List<Category>> masterById = new HashMap<String, List<Category>>();
+
+            for (Category masterCategory : categoryListMaster) {
+                List<Category> sameId = masterById.get(masterCategory.getCategoryId());
+                if (sameId == null) {
+                    sameId = new ArrayList<Category>(1);
+                    masterById.put(masterCategory.getCategoryId(), sameId);
+                }
+                sameId.add(masterCategory);
+            }
 
             // A saved order takes precedence. For each saved id, matching master categories are
             // appended, so ids missing from the master list are dropped. Example: saved "we,da"
             // with master [da, sp, we] gives [we, da].
             for (String category : categories) {
-                for (Category masterCategory : categoryListMaster) {
-                    if (category.equals(masterCategory.getCategoryId())) {
-                        orderedCategories.add(masterCategory);
-                    }
+                List<Category> matches = masterById.get(category);
+                if (matches != null) {
+                    orderedCategories.addAll(matches);
                 }
             }
 
